When a user has denied a permission and ticked "don't ask again", the checker can only answer yes or no through its existing checks. A screen cannot find out which of its permissions are still missing, or which of them can no longer be asked. There is also no shared way to send the user to the app's system settings page. That page is the only place such permissions can still be granted, so every screen has to work this out and build the settings request itself. Callers need a list of the permissions still missing and a list of those that can no longer be asked. They also need a single call that opens the settings page from either an activity or a support fragment, so the result can be checked when the user comes back.

The checker's query methods answer one question each with a boolean. isOnceDeny returns true as soon as it meets one permission that is not granted and false otherwise. isAllRefuse ends by returning a single flag. A caller holding a list like {CAMERA, RECORD_AUDIO} learns that something is missing, but not what is missing. To tell the user which feature is blocked, or to decide between asking again and sending them elsewhere, the caller has to call checkSelfPermission and shouldShowRequestPermissionRationale itself, permission by permission.

The second gap follows from the first. The header comment says callBack records in the CACHE_PERMISSION preferences whether each permission is still not granted, and marks the permissions that can no longer be asked. Once a permission is in that state, a new request returns denied at once without any dialog. The only remedy left is the app details page in the system settings. Nothing in the checker opens that page, so each screen would build the intent, pick a request code and handle devices where the page cannot be resolved.

I want two list-returning queries and a settings opener in two flavours. The first query returns the permissions that are not granted, in the order given. It covers the same ground as isOnceDeny but keeps going past the first hit. The second returns only the permissions that can no longer be asked. The opener comes in an Activity variant and a support Fragment variant, matching the two requestPermissions families the class already has. A caller can then do the obvious thing: request what is merely denied, and offer the settings page for what is refused.

The refused list needs the most care. The system gives no rationale both for a permission the user refused permanently and for one that has never been asked. That means "not granted and no rationale" alone would send a first-time user straight to the settings page. callBack already keeps the information that tells the two apart: after a result it stores true under the permission's name in CACHE_PERMISSION when the permission is still not granted, and isFirstRequest reads those same flags with a default of false. So I define a refused permission as one that is not granted, has no rationale, and has a stored flag of true. A permission that has never passed through callBack reads as false and is left out. That is the safe direction, because asking again costs a dialog at most.

Take {CAMERA, RECORD_AUDIO}, with CAMERA denied permanently after an earlier request that went through callBack, and RECORD_AUDIO granted. Today isOnceDeny returns true, and that is all the caller gets. With the new queries the denied list is {CAMERA} and the refused list is also {CAMERA}, so the screen knows to offer the settings page for the camera only.

Now take {CAMERA} on a fresh install, before any request. CAMERA is not granted, has no rationale and has no stored flag. The denied list is {CAMERA} and the refused list is empty, so the caller requests it normally instead of wrongly sending the user away. After the user denies it once without ticking "don't ask again", the rationale becomes true, and the refused list stays empty for that reason.

One deliberate difference from isOnceDeny is that the new queries do not assign mContext. The header explains that callBack does nothing unless a request or query has set mContext since the last callBack. A listing helper that set it would arm callBack, so a stray onRequestPermissionsResult arriving later would write preferences and notify listeners for a request nobody made through this checker. shouldShowRequestPermissionRationale and isFirstRequest already work only from their activity argument, so there is precedent. I extend the header comment to state that these helpers leave mContext alone, so the sentence about query methods setting it is not read as covering them.

Both lists return an empty array for a null or empty input rather than throwing, the same way shouldShowRequestPermissionRationale returns early for null or empty input. Callers can then test the length without a null check. I collect into an ArrayList and convert with toArray, which needs java.util imports next to the existing SPUtils import.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri of the "package" scheme carrying the activity's own package name. That is the platform's documented way to reach the app details screen. Both variants share a private builder, so the two cannot drift apart.

I use startActivityForResult with a caller-supplied request code rather than a plain startActivity. The settings page reports nothing useful itself, but the activity or fragment does get onActivityResult when the user returns. That is the natural moment to run the denied query again or repeat the request. The request code parameter carries the same @IntRange(from = 0) annotation as the request methods. The Fragment variant calls the fragment's own startActivityForResult, so the result lands in that fragment, just as the Fragment request path without a one-off listener sends the system result to the fragment. If the fragment has no activity any more, it returns false before building anything.

Some vendor builds cannot resolve the app details action. In that case startActivityForResult throws ActivityNotFoundException, which I catch and turn into a false return. The caller can then show its own explanation. I considered falling back to the general settings screen, but that leaves the user hunting for the app. A plain false is more honest and keeps the decision with the caller.

I deliberately leave the OnPermissionAllResult interface and callBack untouched. Adding the lists to the all-listener would break every existing implementation, and the callers that implement OnPermissionResult must keep compiling and behaving as today. The new methods only add to the class. No existing result, listener call, stored flag or request path changes. The CACHE_PERMISSION keys and values are read, never written, so saved data keeps its meaning.

A test should pin down several things. The denied list keeps input order and includes every missing permission, not just the first. A permission with no rationale and no stored flag is missing from the refused list but present in the denied list. Once callBack has stored true for it and the rationale is false, it appears in the refused list. A denied permission with a rationale never appears in the refused list. Both queries return empty arrays for null and empty input and leave mContext null. On the settings side, the Activity variant should start an intent whose action and package Uri match the app, with the given request code. A missing settings activity yields false. The Fragment variant returns false for a detached fragment.

@@ -7,14 +7,20 @@
  * preferences whether each permission is still not granted, marks permissions that can no longer
  * be asked, then notifies mAllListener and one result listener. The request and query methods set
  * mContext and callBack clears it, so callBack does nothing unless one of them ran since the last
+ * callBack. The helpers that list denied or refused permissions and open the app's system
+ * settings page work only from their arguments and leave mContext unchanged, so they never arm
  * callBack.
  */
 package com.cyredex.retail.permission;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -23,6 +29,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.cyredex.retail.storage.sp.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermChecker {
     public static final String TAG = "PermChecker";
@@ -175,6 +184,25 @@
     }
 
     /**
+     * Lists every permission that is not granted at call time, in the given order. Unlike
+     * isOnceDeny it does not stop at the first one, and it leaves mContext unchanged.
+     *
+     * @return 未授予的权限, 全部已授予或列表为空时返回空数组
+     */
+    public String[] getDeniedPermissions(Activity activity, String[] permissionsList) {
+        List<String> denied = new ArrayList<>();
+        if (permissionsList == null || permissionsList.length == 0) {
+            return new String[0];
+        }
+        for (String permissionName : permissionsList) {
+            if (checkSelfPermission(activity, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissionName);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 检测权限是否都允许
      *
      * @param permissionsList
@@ -226,6 +254,31 @@
 
     }
 
+    /**
+     * Lists the permissions that can no longer be asked: not granted, no rationale to show, and
+     * recorded by callBack as not granted. A permission never recorded in CACHE_PERMISSION counts
+     * as not yet asked and is left out, because the system shows no rationale for it either.
+     * Leaves mContext unchanged.
+     *
+     * @return 已被拒绝且不再询问的权限, 没有时返回空数组
+     */
+    public String[] getRefusedPermissions(Activity activity, String[] permissionsList) {
+        List<String> refused = new ArrayList<>();
+        if (permissionsList == null || permissionsList.length == 0) {
+            return new String[0];
+        }
+        SPUtils spPermisson = new SPUtils(activity, "CACHE_PERMISSION");
+        for (String permissionName : permissionsList) {
+            boolean isHasRefuse = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+            int checkSelfPermission = checkSelfPermission(activity, permissionName);
+            Boolean isRecordedDenied = spPermisson.getValue(permissionName, Boolean.valueOf(false));
+            if (!isHasRefuse && checkSelfPermission != PackageManager.PERMISSION_GRANTED && isRecordedDenied) {
+                refused.add(permissionName);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
+
     public boolean requestPermissions(@NonNull Activity context, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
         return requestPermissions(context, permissions, requestCode, null);
     }
@@ -264,6 +317,28 @@
         }
 
         return requestPermission;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where refused permissions can
+     * still be granted. The activity gets onActivityResult with requestCode when the user comes
+     * back; the settings page reports nothing, so the permissions should be checked again there.
+     *
+     * @return true:已打开设置页, false:设备上没有可处理的设置页
+     */
+    public boolean openAppSettings(@NonNull Activity activity, @IntRange(from = 0) int requestCode) {
+        try {
+            activity.startActivityForResult(buildAppSettingsIntent(activity), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent buildAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
 
@@ -344,6 +419,24 @@
     }
 
     /**
+     * Like the Activity variant, but the result arrives at the fragment's onActivityResult.
+     *
+     * @return false when the fragment has no activity or the settings page cannot be opened
+     */
+    public boolean openAppSettings(@NonNull Fragment fragment, @IntRange(from = 0) int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(buildAppSettingsIntent(activity), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Entry point for results that the caller's activity or fragment receives itself; only
      * mListener is passed, never a one-off listener.
      */
